Return item rows are recycled, but parts of a row depend on the item it showed before. A fully returned item can still show the plus/minus controls of an earlier item. An item whose status is none of the three handled ones keeps the earlier item's controls, status text and progress colour, and its add-all button can even report the wrong item. Every row should reflect only its own item: fully returned rows offer no quantity controls, and rows with any other status show no controls and no status text. Rows that are not returned or partially returned should look as they do today.

The weakness is in bindReturnStatus. It sets the progress values and the quantity text for every item, but leaves everything else to a when over returnStatus. Each branch touches only some of the views, and the else branch is empty. The comment above the when says so openly: any other status leaves those views as an earlier bind left them. In a RecyclerView.ViewHolder, the earlier bind usually belongs to a different item, so the row ends up showing a mixture of two items.

The FULLY_RETURNED branch has the smaller form of this gap. It hides btnAddAllQuantity, but it never touches groupQuantityControl. Suppose a holder first shows a PARTIALLY_RETURNED item with 2 of 3 selected, and is then bound to a FULLY_RETURNED item with 3 of 3. The first bind makes groupQuantityControl visible, and the second leaves it that way. The row then reads as returned while still offering plus and minus. On a fresh holder the same item shows whatever visibility the layout gives the group, so the result also depends on scroll order.

The empty else branch is worse. Take a holder that shows a NOT_RETURNED item with nothing selected and addQuantityClicked false, then rebind it to an item of some other status with selectedQuantity 1 and totalQuantity 4. Today progressBar.max becomes 4, progress becomes 1 and txtQuantity reads 1. However, the add-all button stays visible, the not_returned text stays, and the progress drawable is still the one chosen for the first item.

That leftover button is more than a visual flaw. Its click listener is set only inside the NOT_RETURNED branch, and it captures the returnItem of that bind. A tap on the stale button therefore passes the first item to onAddAllQuantityClicked, although the row shows the second. The doc comment above bindClickListeners promises that the listeners are set again on every bind and report the item currently shown, and the add-all listener breaks that promise.

The cause is that one when decides three separate things: which controls are visible, which text is shown, and whether shared settings such as the text colour and the progress drawable are applied at all. Only the first two really depend on the status. The drawable depends on selectedQuantity against totalQuantity, and all three branches use the same text colour, quantity_status_text. Keeping the shared settings inside the branches is what allows a branch to forget them.

I therefore split the work by view rather than by status. bindProgress owns the progress bar, its drawable and txtQuantity, and runs for every item. bindQuantityControls owns the visibility of btnAddAllQuantity and groupQuantityControl. bindStatusText owns the colour and text of txtQuantityStatus. bind calls the three in turn, at the point where it calls bindReturnStatus now.

The smaller alternative is to hide the group in the FULLY_RETURNED branch and fill in the else branch. That would cure the symptoms, but the else branch would then need its own copy of the colour and drawable calls, and the next status added would have to remember them again. Another option is to reset all views to a neutral state before the when. That works too, but it sets several views twice per bind and still leaves the final state spread over two places.

For the status text I use when as an expression assigned to txtQuantityStatus.text. This form has to produce a value for every status, so a branch that silently sets nothing is no longer possible there. NOT_RETURNED keeps its own rule of showing not_returned at zero and the filled return_x template otherwise, and I keep that rule in a small function that returns the string. PARTIALLY_RETURNED still formats return_x even when the count is zero, and FULLY_RETURNED still formats returned_x.

For a status outside the three, I have to choose what the row says. Falling back to the not-returned wording would make a claim about the item that the code has no basis for, so an empty string is the honest choice. The same reasoning applies to the controls: without knowing what the status means, the row should not invite the user to change a quantity. The progress bar and txtQuantity still get their values, because those come directly from the item's numbers.

In bindQuantityControls I keep the existing helpers for the existing cases. NOT_RETURNED continues to use setVisibleIf with addQuantityClicked, so add-all gives way to the plus/minus group exactly as before. PARTIALLY_RETURNED keeps setGone for the button and setVisible for the group. I do not fold all cases into setVisibleIf, because its false case might use a different hidden state from setGone, and that would still have to be checked. The two remaining branches call setGone on both views.

The add-all listener moves into bindClickListeners beside the image, decrease and increase listeners. It is then set for every status, including those where the button is hidden, which costs nothing and keeps the captured item current. With that, the doc comment there becomes true for all the listeners. The header comment needs new wording as well, since it names bindReturnStatus as the step that picks the controls, and it is the right place to state that a bind leaves nothing over from an earlier item.

With the new code, the first example gives this: binding 2 of 3 partially returned shows the group and the return_x text with 2. Binding 3 of 3 fully returned on the same holder then hides both the button and the group, shows the returned_x text with 3, and selects the complete drawable because the two quantities are equal. In the second example, the row with 1 of 4 hides both controls, has empty status text and takes the incomplete drawable, whatever the holder showed before.

Nothing changes for callers in terms of signatures. ProductQuantityAdapter constructs the holder and calls bind with the current item, and both stay as they are. The functions I rename or replace are all private to the holder. For the two statuses that still allow a selection, the order in which views are set within one bind shifts slightly, but the final visibility, text, colour and drawable are the same as today.

A test should bind one holder twice and check the second result, since a single bind on a fresh holder can hide the problem. The most useful pairs are partially returned followed by fully returned, and not returned followed by a status outside the three, each checking both controls, the status text and the quantity. Another case should bind two NOT_RETURNED items in turn, click add-all and expect the second item in the callback. Finally, going from fully returned back to NOT_RETURNED with addQuantityClicked true should show the plus/minus group again, which proves that hiding it is not permanent.

@@ -1,8 +1,10 @@
 /*
  * Binds one returnable order item row: image, title, a description line, the ordered quantity, and
  * a progress bar plus status text driven by selectedQuantity against totalQuantity. bind fills
- * static content first, then bindReturnStatus picks the controls by returnStatus, then it sets
- * click listeners and the enabled state of the decrease and increase buttons. Each click passes
+ * static content first, then the progress, the quantity controls and the status text, then it sets
+ * click listeners and the enabled state of the decrease and increase buttons. Rows are recycled, so
+ * each bind sets all of these views for every returnStatus and leaves nothing over from an earlier
+ * item. A status other than the three handled ones gets no controls and no text. Each click passes
  * the bound ReturnItem back to a callback, which owns the state change. The holder only reflects
  * what the item says, so after a change the item must be bound again to show new values.
  */
@@ -41,7 +43,9 @@
         binding.txtTotal.text = returnItem.totalQuantity.toString()
         binding.txtLabel.text = context.resources.getString(R.string.ordered_quantity)
 
-        bindReturnStatus(returnItem)
+        bindProgress(returnItem)
+        bindQuantityControls(returnItem)
+        bindStatusText(returnItem)
         bindClickListeners(returnItem)
         updateButtonsEnabled(returnItem)
     }
@@ -50,7 +54,11 @@
         binding.btnIncrease.isEnabled = returnItem.enableIncrease
     }
 
-    private fun updateProgressColor(returnItem: ReturnItem) {
+    private fun bindProgress(returnItem: ReturnItem) {
+        binding.progressBar.max = returnItem.totalQuantity
+        binding.progressBar.progress = returnItem.selectedQuantity
+        binding.txtQuantity.text = returnItem.selectedQuantity.toString()
+
         // The complete drawable is used only when every ordered unit is selected, for example 3 of
         // 3; 2 of 3 gets the incomplete one.
         binding.progressBar.progressDrawable = if (returnItem.selectedQuantity == returnItem.totalQuantity) {
@@ -60,54 +68,61 @@
         }
     }
 
-    private fun updateStatusText(returnItem: ReturnItem) {
-        // Zero selected shows the not-returned text; otherwise the return_x template is filled
+    private fun notReturnedStatusText(returnItem: ReturnItem): String {
+        // Zero selected gives the not-returned text; otherwise the return_x template is filled
         // with the count, for example 2.
-        binding.txtQuantityStatus.text = if (returnItem.selectedQuantity == 0) {
+        return if (returnItem.selectedQuantity == 0) {
             context.getString(R.string.not_returned)
         } else {
             context.getString(R.string.return_x).format(returnItem.selectedQuantity)
         }
     }
 
-    private fun bindReturnStatus(returnItem: ReturnItem) {
-        binding.progressBar.max = returnItem.totalQuantity
-        binding.progressBar.progress = returnItem.selectedQuantity
-        binding.txtQuantity.text = returnItem.selectedQuantity.toString()
+    private fun bindStatusText(returnItem: ReturnItem) {
+        binding.txtQuantityStatus.applyTextColor(ContextCompat.getColor(context, R.color.quantity_status_text))
+        binding.txtQuantityStatus.text = when (returnItem.returnStatus) {
+            ReturnStatusEnum.NOT_RETURNED -> notReturnedStatusText(returnItem)
 
-        // Only the three listed statuses set visibility and status text; any other status leaves
-        // those views as an earlier bind left them.
+            ReturnStatusEnum.PARTIALLY_RETURNED -> context.getString(R.string.return_x)
+                .format(returnItem.selectedQuantity)
+
+            ReturnStatusEnum.FULLY_RETURNED -> context.getString(R.string.returned_x)
+                .format(returnItem.selectedQuantity)
+
+            // There is no wording for any other status, so the text is cleared rather than left
+            // over from an earlier item.
+            else -> ""
+        }
+    }
+
+    private fun bindQuantityControls(returnItem: ReturnItem) {
+        // Every branch sets both the add-all button and the plus/minus group, because a recycled
+        // row still has the visibility that an earlier item gave it.
         when (returnItem.returnStatus) {
             ReturnStatusEnum.NOT_RETURNED -> {
                 // Before add-all is clicked only that button shows; afterwards the plus/minus
                 // group replaces it.
                 binding.btnAddAllQuantity.setVisibleIf(condition = !returnItem.addQuantityClicked)
                 binding.groupQuantityControl.setVisibleIf(condition = returnItem.addQuantityClicked)
-                updateProgressColor(returnItem)
-                binding.btnAddAllQuantity.setOnClickListener { onAddAllQuantityClicked(returnItem) }
-                binding.txtQuantityStatus.applyTextColor(ContextCompat.getColor(context, R.color.quantity_status_text))
-                updateStatusText(returnItem)
             }
 
             ReturnStatusEnum.PARTIALLY_RETURNED -> {
                 binding.btnAddAllQuantity.setGone()
                 binding.groupQuantityControl.setVisible()
-                updateProgressColor(returnItem)
-                binding.txtQuantityStatus.applyTextColor(ContextCompat.getColor(context, R.color.quantity_status_text))
-                binding.txtQuantityStatus.text = context.getString(R.string.return_x)
-                    .format(returnItem.selectedQuantity)
             }
 
-            // Fully returned rows hide add-all and show returned_x filled with the selected count.
+            // A fully returned row has nothing left to select, so add-all and the plus/minus group
+            // are both hidden.
             ReturnStatusEnum.FULLY_RETURNED -> {
                 binding.btnAddAllQuantity.setGone()
-                updateProgressColor(returnItem)
-                binding.txtQuantityStatus.applyTextColor(ContextCompat.getColor(context, R.color.quantity_status_text))
-                binding.txtQuantityStatus.text = context.getString(R.string.returned_x)
-                    .format(returnItem.selectedQuantity)
+                binding.groupQuantityControl.setGone()
             }
 
-            else -> {}
+            // Any other status offers no quantity choice on this row.
+            else -> {
+                binding.btnAddAllQuantity.setGone()
+                binding.groupQuantityControl.setGone()
+            }
         }
     }
 
@@ -131,6 +146,7 @@
      */
     private fun bindClickListeners(returnItem: ReturnItem) {
         binding.imgProduct.setOnClickListener { onImageClicked(returnItem.image, it) }
+        binding.btnAddAllQuantity.setOnClickListener { onAddAllQuantityClicked(returnItem) }
         binding.btnDecrease.setOnClickListener { onDecreaseQuantity(returnItem) }
         binding.btnIncrease.setOnClickListener { onIncreaseQuantity(returnItem) }
     }
